On the order form, taps that change the price can overlap. Two quick taps on plus or minus both test the same displayed count, so two quantity requests go out and the count can pass the 1–20 limits. Replies for quantity, express and promotion can also arrive out of order, which leaves a stale order sum on screen. Pay can be pressed while such a request is pending, so the order is built from numbers the server has already replaced. The form should let only one price-changing request run at a time and refuse to submit until it is answered.

The form has three requests that change what the user pays: the quantity request in initOrderBookAdd, the express request in getSelectExpress, and the promotion check in checkSaleCode. Each one is fire-and-forget. Nothing records that a request is under way, the error callbacks of the first two are empty, and the promotion error callback is empty too. The pay path in orderPay checks only the network, the name and phone, and whether an express is chosen before it shows the progress dialog and posts the order.

The quantity bounds are where this hurts first. The reduce and plus cases in onClick parse the count from mBookNum. That text only changes when initOrderBookAdd gets a reply with code "1", and the comment there says so: the bounds test the last count the server confirmed. That holds as long as one request runs at a time. With the count at 19, a user who taps plus twice before the first reply arrives gets two checks that both read 19, both pass str_plus < 20, and two add requests with TYPE_BOOK_PRINT_PLUS are posted. Unless the server caps the count itself, which I have no reason to assume, the second reply puts 21 into mBookNum and the total view, and isReducePlus shows the at-limit images for a count the form claims never to allow. The minus side does the same below 1 when started from 2.

The same overlap also damages prices when no bound is involved. Say the user picks an express and then taps plus right away. The express request goes out first and is priced on the old count. The add request follows and returns the new count and a new orderPrice. Both callbacks write mBookheji. If the express reply arrives second, the order sum shows the one-copy price next to a two-copy count. The promotion reply also writes mBookheji, mBookNum and mBookPrice, so it can race with either of the others in the same way.

Pay makes this worse. creatInfo reads the count and total from mBookNum and mBookTotalPrice. If pay is pressed while a quantity request is pending, the order carries "1" even though the server has already moved to 2 a moment later. orderPay has no way to notice.

The fix is to serialize these requests. I want a single pending mark, mPriceRequesting, set when a price request is posted and cleared in both callbacks of that request. While it is set, no new price request goes out and orderPay refuses to submit. This makes the existing comment about the bounds true again: every tap tests a count nothing else is about to change.

For the user to see that the form is working, I reuse the progress dialog that order submission already uses. goCreateDialog builds an OrderProgressDialog only when none exists and makes it non-cancelable. goDestoryDialog dismisses it and nulls the reference. So a request that shows the dialog when it starts and closes it in its callbacks blocks further touches for its duration. The dialog alone is not enough, though. Its window appears a little after show is called, and a second tap already queued on the plus button would still get through. The flag covers that gap.

The busy test is one helper, isRequestBusy. It is true when mPriceRequesting is set or when mDialog is non-null. The second condition matters because order submission shows the same dialog without setting the flag. A quantity tap slipping in while the order is being posted should not start a request whose callback would then close the submission dialog early. Two more helpers wrap the pairing: beginPriceRequest sets the flag and calls goCreateDialog, and endPriceRequest clears it and calls goDestoryDialog. Each request method checks isRequestBusy at the top and returns without posting if it is true. I put the check inside initOrderBookAdd, getSelectExpress and checkSaleCode, not in their callers, so every path into a price request is covered, including the keyboard Done action for the sale code.

The express choice needs one more guard. The item listener in chooseExpressMode writes the name into mExpressTextView and the new code into mExpress before it calls getSelectExpress. If getSelectExpress then dropped the request, the screen and mExpress would show an express whose price was never fetched, and that code would go into the order. So the listener checks isRequestBusy first. When it is true it only dismisses the dialog and returns, and the previous choice stays. getSelectExpress keeps its own check, which then passes.

In the callbacks, endPriceRequest has to run on every path. initOrderBookAdd's onResponse has three early returns: a null body, a code other than "1", and a missing content. So the call goes on the first line of onResponse, before any of them. Each empty onError gets the same call. In checkSaleCode and getSelectExpress I also clear first, before parsing. JSON.parseObject could throw on a malformed reply, and clearing first means a bad reply cannot leave the form stuck behind a non-cancelable dialog. Closing the dialog before the views are updated is harmless because the updates run on the same callback.

I considered two alternatives. One is to disable mPlus and mReduce while a quantity request is pending. That does nothing for the express and promotion races or for pay, and it would mean juggling enabled states next to the background images isReducePlus already manages. The other is to drop stale replies by tagging each request with a sequence number. That keeps the form responsive, but the server applies each quantity change to the order, so ignoring a reply still lets the count run past the bounds on the server side. Serializing is the only approach that keeps the client's bounds meaningful.

For orderPay, the busy check comes right after the network check and before the address and express checks. The user learns first that the form is still loading, and those later checks can depend on state a pending reply is about to change. It shows the existing load_ing string as a toast and returns. When nothing is pending, orderPay behaves exactly as before: it still opens the dialog itself, and createOrderAdd's callbacks close it.

Examples. With the count at 19 and two quick plus taps, the current code posts two add requests and may end at 21. With the guard, the first tap sets the flag and shows the dialog, the second finds isRequestBusy true and posts nothing, and the reply leaves 20 with the plus image at its default. With an express pick followed at once by pay, the current code posts the order before the express reply has updated mBookheji. With the guard, pay shows the loading toast, and the next press after the express reply posts the order once the displayed sum is updated.

Several comments go stale and need updating: the orderPay javadoc on the order of checks, the "request errors are ignored" remarks in getSelectExpress and checkSaleCode (errors now close the dialog), the note on the Done action, and the bounds comments in onClick and initOrderBookAdd, which now depend on one request at a time. onDestroy already calls goDestoryDialog. A callback arriving after that only resets the flag and finds mDialog null, so nothing new is needed there.

A test should pin down four things. A second plus tap while a quantity reply is outstanding posts nothing. Every callback path, including a non-"1" code, a null content and onError, clears the flag and closes the dialog. An express pick during a pending request leaves mExpress and the label unchanged. orderPay does not call createOrderAdd while a price request is pending.

@@ -162,6 +162,12 @@
      * is known.
      */
     private String priCode;
+    /**
+     * True from the moment a quantity, express or promotion request is posted until one of its
+     * callbacks runs. While it is set no further price request is posted and the order cannot be
+     * submitted, so the count and prices shown always come from the last answered request.
+     */
+    private boolean mPriceRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,10 @@
         mSale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's Done action the typed code is sent for checking and the
-                // keyboard is hidden. Returning true consumes the action, and any other action
-                // returns false and is left to default handling.
+                // On the keyboard's Done action the typed code is sent for checking (checkSaleCode
+                // drops it while another price request is pending) and the keyboard is hidden.
+                // Returning true consumes the action, and any other action returns false and is
+                // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     checkSaleCode(mSale.getText().toString());
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Checks run in order: network, then the name and phone on the payload's address
+     * Checks run in order: network, then that no quantity, express or promotion request is still
+     * pending (the loading text is shown instead), then the name and phone on the payload's address
      * (onActivityResult copies a picked address into them), then a chosen express. Only when all
      * pass is the progress dialog shown and the order posted, and both request callbacks close the
      * dialog.
@@ -282,6 +290,10 @@
     private void orderPay() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.custom(getString(R.string.network_access_err));
+            return;
+        }
+        if (isRequestBusy()) {
+            ToastUtils.custom(getString(R.string.load_ing));
             return;
         }
         if (TextUtils.isEmpty(mCreateInfo.getContent().getUserAdress().getName()) || TextUtils.isEmpty(mCreateInfo.getContent().getUserAdress().getPhone())) {
@@ -301,7 +313,8 @@
         switch (v.getId()) {
             case R.id.order_reduce:
                 // The count is parsed from the displayed text, which only changes when the server
-                // answers a quantity request.
+                // answers a quantity request. initOrderBookAdd posts nothing while an earlier price
+                // request is pending, so a quick second tap cannot push the count past the bounds.
                 int str_reduce = Integer.valueOf(mBookNum.getText().toString());
 
                 // At a count of 1 the condition holds but the inner check fails, so nothing
@@ -357,6 +370,12 @@
         mModeDialog.setMode1OnClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While another price request is pending the choice is dropped and the previous
+                // express stays, so the express code held here always matches the price shown.
+                if (isRequestBusy()) {
+                    mModeDialog.dismiss();
+                    return;
+                }
                 // Shows the chosen name and stores position + 1 as the express code, so the first
                 // option gives "1". It then asks the server for the order price under that express
                 // before closing the dialog.
@@ -543,7 +562,13 @@
      * @param pro_id  : required
      */
     private void getSelectExpress(String orderId, String express, String pro_id) {
-        // Request errors are ignored, and a successful reply only changes the order sum view.
+        // Only one price request runs at a time, and the progress dialog stays up until this one
+        // is answered. A request error only closes the dialog, and a successful reply only changes
+        // the order sum view.
+        if (isRequestBusy()) {
+            return;
+        }
+        beginPriceRequest();
         Map<String, String> map = URLBuilder.getSeclectExpressParams(OrderFormActivity2.this, mUserInfo.getUserId(), orderId, express, pro_id);
         new OkHttpRequest.Builder()
                 .url("https://api.shop.example:8088/")
@@ -552,11 +577,12 @@
                 .post(new Utils.MyResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        endPriceRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        endPriceRequest();
                         LogUtils.e(response);
                         // Replies that are empty or lack "code" are dropped before any JSON
                         // parsing.
@@ -577,8 +603,13 @@
      */
     private void initOrderBookAdd(String type, String pro_id) {
         // Only a reply with code "1" and a content updates the count, order sum and total views
-        // and refreshes the buttons; errors and other replies leave the display unchanged. The
-        // bounds in onClick therefore always test the last count the server confirmed.
+        // and refreshes the buttons; errors and other replies leave the display unchanged. Nothing
+        // is posted while another price request is pending, so the bounds in onClick always test
+        // the last count the server confirmed.
+        if (isRequestBusy()) {
+            return;
+        }
+        beginPriceRequest();
         LogUtils.e("orderForm UserId" + mUserInfo.getUserId());
         Map<String, String> param = URLBuilder.getBookAddParams(OrderFormActivity2.this, mUserInfo.getUserId(), mOrderId, type, pro_id, mExpress);
         new OkHttpRequest.Builder()
@@ -588,11 +619,13 @@
                 .post(new Utils.MyResultCallback<OrderBookAdd>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        endPriceRequest();
                     }
 
                     @Override
                     public void onResponse(OrderBookAdd orderBookAdd) {
+                        // Cleared before the early returns so every reply ends the request.
+                        endPriceRequest();
                         if (orderBookAdd == null)
                             return;
                         if (!"1".equals(orderBookAdd.getCode()))
@@ -635,8 +668,13 @@
      * @param proCode required 编码
      */
     private void checkSaleCode(String proCode) {
-        // Sends the order id, promotion id, typed code, express code and province code. Request
-        // errors are ignored.
+        // Sends the order id, promotion id, typed code, express code and province code. Nothing is
+        // sent while another price request is pending, and a request error only closes the
+        // progress dialog.
+        if (isRequestBusy()) {
+            return;
+        }
+        beginPriceRequest();
         Map<String, String> map = URLBuilder.getCheckPromotionParams(this, mUserInfo.getUserId(), mOrderId, promotionId, proCode, mExpress, priCode);
         new OkHttpRequest.Builder()
                 .url("https://api.shop.example:8088/")
@@ -646,10 +684,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        endPriceRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        endPriceRequest();
                         LogUtils.e("aaa" + response);
                         // Replies without "code" are skipped. Code "1" updates the final price,
                         // order sum, both count views and the unit price, while the total view is
@@ -676,6 +716,32 @@
 
 
     /**
+     * True while a quantity, express or promotion request waits for its answer, or while the
+     * progress dialog is up for the order submission.
+     */
+    private boolean isRequestBusy() {
+        return mPriceRequesting || null != mDialog;
+    }
+
+    /**
+     * Marks a price request as pending and shows the non-cancelable progress dialog, which keeps
+     * the form from being touched until endPriceRequest runs.
+     */
+    private void beginPriceRequest() {
+        mPriceRequesting = true;
+        goCreateDialog();
+    }
+
+    /**
+     * Clears the pending mark and closes the progress dialog. Every callback of a price request
+     * calls this, whatever the outcome.
+     */
+    private void endPriceRequest() {
+        mPriceRequesting = false;
+        goDestoryDialog();
+    }
+
+    /**
      * A dialog is created only when none exists, so repeated calls don't stack dialogs. It is not
      * cancelable, so it stays up until a callback closes it.
      */
